The chart in the blood pressure dialog does not always match the reading beside it. A value such as "--/--" makes the dialog throw when the chart should be drawn. A value without two parts leaves the chart as it was, so an earlier reading can stay on screen under a new value. Show the chart only when the value holds two whole numbers, and accept blanks around them. In every other case, and before any reading has been set, hide the chart but keep its space, and still show the texts. A value like "120/80" must be drawn as today.

The chart part of `setDialogData` splits `valueShow` at the slash and checks only that there are two parts. If there are, it calls `toInt` on both and passes the results to `bpView?.refresh`. If there are not, it does nothing to the chart. Both outcomes can be wrong, and they have the same cause: the code never decides whether the text really is a reading, and it has no way to show that there is none.

The first failure is the exception. For "--/--" the split gives two parts, so the size check passes and `"--".toInt()` throws a `NumberFormatException`. The timing makes this awkward. Because `bpView?.refresh` is a safe call, its arguments are not evaluated while `bpView` is null. The helper that opens this dialog creates the fragment, calls `setDialogData` and then `show`, so that first call passes quietly. The exception comes later, when `initData` applies the stored bean to the bound views, as the header comment describes.

The second failure is silent. If a fragment that already displays "120/80" receives a bean whose `valueShow` is "--", the split gives one part and `refresh` is skipped. The chart then keeps the point for 120 and 80 although the bean no longer carries those numbers. The known caller makes a new fragment each time, so this probably does not happen there, but `setDialogData` is public and can be called again while the dialog is open. For a health reading, an outdated chart is worse than no chart.

I separate the two questions. A small private class, `Reading`, holds the systolic and diastolic numbers, and its `parse` function returns null for any text that is not two whole numbers. A new `showChart` takes the result and either hides the chart or makes it visible and refreshes it. Every bean that reaches this point now leads to a definite chart state, so nothing from an earlier bean can remain. Replacing `toInt` with `toIntOrNull` in place would stop the exception, but it would extend the silent skip to more inputs and make the outdated chart more likely.

With "120/80", the present lines call `refresh(120, 80, 0)`. The new lines parse the same two numbers, set the chart to `VISIBLE` and make the same call with the same argument order. With "--/--", the present lines throw once the chart is bound, whereas the new lines get null from `parse` and set the chart to `INVISIBLE`. With "120 / 80", `"120 ".toInt()` throws today. The new code trims each part first and draws 120 and 80, since the blanks do not make the reading ambiguous.

Decimals need a decision. "16.0/10.7" throws at present, and I treat it as no reading instead of rounding it. `refresh` receives integers, so a rounded point would differ from the value shown as text. A decimal may also mean a different unit, and I would have to check which scale the chart expects before drawing such a value. Hiding the chart claims nothing false. I add no range check either: "0/0" still parses and is still drawn, because deciding which pressures are plausible is a separate question.

I use `INVISIBLE` and not `GONE`. The chart keeps its place in the layout, so the dialog should not change height when a reading arrives or disappears. The view also still takes part in layout, which matters if `BloodBlockView` computes its drawing from its size. I have not confirmed that it does, but `INVISIBLE` is the safer choice in either case. `initView` starts the chart in the same state, so that empty axes do not appear before there is something to draw. From then on, only `showChart` changes its visibility.

The axis titles are still set just before the chart is handled, also when the chart ends up hidden. That is harmless, and it keeps the existing order of titles before `refresh`. `setDialogData` still returns the fragment, so the call chain that ends in `show` is unaffected. The comment about `toInt` throwing goes away with the code it describes, and the header comment gains the rule for when the chart is visible.

A test should pin the transitions as well as single values. With bound views, "120/80" followed by "--" must leave the chart invisible, and a following "130/85" must make it visible again and refresh it with 130 and 85. "--/--", "120/", "120/80/60" and "16.0/10.7" must all hide the chart without throwing, while the value text still shows the string from the bean. "120 / 80" must give the same refresh arguments as "120/80".

@@ -1,7 +1,9 @@
 /*
  * Shows one blood pressure reading in a metric dialog: value, unit, status text and colour, and a
  * BloodBlockView chart. setDialogData may run before the views exist; it then only stores the
- * bean, and initData applies it again once initView has bound the views.
+ * bean, and initData applies it again once initView has bound the views. The chart is visible only
+ * for a valueShow with two whole numbers such as "120/80"; for any other bean it is hidden, so that
+ * it never shows the reading of an earlier one.
  */
 package zalvotia.net.eightscale.dialog
 
@@ -32,6 +34,8 @@
         tvValue = view.findViewById(R.id.tv_value)
         tvUnit = view.findViewById(R.id.tv_unit)
         bpView = view.findViewById(R.id.view_bp)
+        // There is nothing to draw until showChart gets a reading.
+        bpView?.visibility = View.INVISIBLE
     }
 
     override fun initData() {
@@ -52,14 +56,23 @@
                 this@BPDialogFragment.context?.getString(R.string.eight_body_fat_scale_high_pressure_title)
             )
         }
-        // For a valueShow of "120/80" the chart is refreshed with 120 and 80; any other number of
-        // parts skips the chart, and a non-numeric part makes toInt throw.
-        val strings = normalItemBeanOne.valueShow.split("/")
-        if (strings.size == 2) {
-            // 刷新血压图表
-            bpView?.refresh(strings[0].toInt(), strings[1].toInt(), 0)
+        showChart(Reading.parse(normalItemBeanOne.valueShow))
+        return this
+    }
+
+    /**
+     * Draws the reading in the chart, or hides the chart if there is no reading.
+     */
+    private fun showChart(reading: Reading?) {
+        val chart = bpView ?: return
+        if (reading == null) {
+            // INVISIBLE and not GONE: the chart keeps its space in the dialog.
+            chart.visibility = View.INVISIBLE
+            return
         }
-        return this
+        chart.visibility = View.VISIBLE
+        // 刷新血压图表
+        chart.refresh(reading.systolic, reading.diastolic, 0)
     }
 
     companion object {
@@ -71,4 +84,28 @@
             return BPDialogFragment()
         }
     }
+
+    /**
+     * The two numbers of a valueShow such as "120/80".
+     */
+    private class Reading(val systolic: Int, val diastolic: Int) {
+
+        companion object {
+
+            /**
+             * Returns null for a text that is not two whole numbers, for example a placeholder.
+             * Blanks around the numbers are allowed. Decimals are refused and not rounded, because
+             * the chart would then differ from the value shown as text.
+             */
+            fun parse(valueShow: CharSequence): Reading? {
+                val parts = valueShow.split("/")
+                if (parts.size != 2) {
+                    return null
+                }
+                val systolic = parts[0].trim().toIntOrNull() ?: return null
+                val diastolic = parts[1].trim().toIntOrNull() ?: return null
+                return Reading(systolic, diastolic)
+            }
+        }
+    }
 }
